The tests share static state, and a failure can leak it into later tests. If the live-volume check fails, the recording thread keeps running, and whatever test runs next starts against a recorder that is still recording. If the AMR test fails while the microphone is marked broken, the flag stays set for later tests. Each test should start clean, so that one failure does not cascade.

The header comment notes that the recorder and the microphone shadow's flags are static. The AMR test sets `Microphone.broken = true` and only clears it after asserting that prepare failed and that the toast text matches. If either assertion throws, the flag is never cleared. The next test then runs `startApp`, which builds and starts `MainActivity` with the microphone still broken. The volume test and the duration test never touch the flag, so they silently depend on the AMR test either not running first or passing. Test order in JUnit is not something to lean on.

The volume test has the same flaw with the recorder itself. It calls `startRecording("output/a.wav", 5, 0, 200)`, polls up to two seconds, then asserts the level is 45 before calling `stopRecording`. Suppose the level settles at 40 because the offset is ignored. The assertion throws and `stopRecording` is never reached. The singleton keeps its recording thread alive, still pulling square-wave buffers and writing into a.wav. The AMR test later calls `startRecording("output/b.wav", ...)` on a recorder that is already recording. That test may then fail for a reason unrelated to what it checks, and the real failure is buried under a second, misleading one.

For the flag, the simplest fix is to clear `Microphone.broken` in the `@Before` method, before the activity is built. Clearing it first matters because the app start probably touches the recorder, and so possibly the microphone. A separate `@After` that clears the flag would also work. But putting the reset next to the setup keeps the precondition in one spot and guarantees it even for the first test. The AMR test keeps its own explicit `broken = false` line, which still documents the switch from failing to working.

For the recorder, I would wrap the polling loop and the 45 dB assertion in try/finally, with `stopRecording` in the finally block. I considered a general `@After` that calls `stopRecording` and `stopPlayback`. However, how those behave when nothing is recording or playing still has to be checked, and they might throw or toast. The try/finally touches only the span where a recording is known to be live. The 0 dB check after stopping stays outside the finally block and runs unchanged on the success path. So every existing assertion keeps its value and its order.

With the new lines, a level of 40 still fails with the 45-versus-40 mismatch. But the recording is stopped before the error propagates, so the following tests see an idle recorder. A prepare that wrongly returns true while broken still fails the AMR test, but the next `startApp` begins with `broken` false. On the passing path nothing differs: the flag is already false before setup, and `stopRecording` runs once, at the same point as before.

@@ -51,6 +51,9 @@
 
     @Before
     public void startApp() {
+        // A test that fails while the mic is marked broken would otherwise leave the flag set for
+        // whichever test runs next, including the app start below, so it is cleared first.
+        Microphone.broken = false;
         // setup runs create, start and resume, so MainActivity.onCreate has initialised the
         // recorder and App holds a resumed Activity.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,13 +79,18 @@
             }
         });
         recorder.startRecording("output/a.wav", 5, 0, 200);
-        // The level is set on the recording thread, so this polls up to 100 × 20 ms, two seconds,
-        // for it to reach 45.
-        for (int i = 0; i < 100 && AudioRecorder.getVolume() != 45f; i++) {
-            Thread.sleep(20);
+        try {
+            // The level is set on the recording thread, so this polls up to 100 × 20 ms, two
+            // seconds, for it to reach 45.
+            for (int i = 0; i < 100 && AudioRecorder.getVolume() != 45f; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(45f, AudioRecorder.getVolume(), 0.01f);
+        } finally {
+            // The recorder is a singleton, so a failed level check must still stop the recording
+            // thread rather than leave it running into the next test.
+            recorder.stopRecording();
         }
-        assertEquals(45f, AudioRecorder.getVolume(), 0.01f);
-        recorder.stopRecording();
         // Stopping is expected to reset the volume to exactly 0.
         assertEquals(0f, AudioRecorder.getVolume(), 0f);
 
